The tap check in the shaped point series test runs while only one point is drawn, so a hit test that returns any drawn point passes. The test should prove that a tap selects the point under it when several are on screen, because that is what the tap listener is for.

At the end of the test, the draw yields exactly one shape, the circle of radius 3 at x and y, and then a single down and up is sent to that same position. The closing assertSame(inside, tapped) shows that a tap reaches the listener with the right instance, but not that the series picks by position. With one candidate, a lookup that ignores the tap coordinates and hands back the first or last drawn point gives the same answer as a correct one.

The fix is to give the lookup a real choice. After the existing tap I reset the series to two points, at x 2 and x 8 with y 50, draw again, and tap each at the position that at computes. If the content area is 300 pixels wide, at puts them 180 pixels apart, so there is no doubt which one is meant. I keep the single-point tap as it stands, since it still pins down that the listener gets the same DataPoint.

Take a lookup that always returns the last drawn point. Under the present lines it returns inside and the test passes. Under the new lines the tap at x 8 returns right and passes, but the tap at x 2 also returns right where left is expected, so assertSame fails. A lookup that always returns the first point fails already on the tap at x 8. Since tapped keeps its previous value, a second tap that never reaches the listener also fails.

Three taps would mean repeating the two MotionEvent calls, so I move them into a small tap helper beside at, keeping the 50 ms gap. The redraw has to come before the new taps, because the series probably records point positions while drawing. I leave out a tap on empty ground: how far from a point a tap still counts is a matter for the series, and would have to be checked there before a test fixes it.

@@ -95,6 +95,13 @@
         (graph.graphContentWidth * x / 10).toFloat() + 1 + graph.graphContentLeft,
         graph.graphContentTop - (graph.graphContentHeight * y / 100).toFloat() + graph.graphContentHeight)
 
+    // A down and an up at the same pixel position, 50 ms apart, count as a tap
+    private fun tap(graph: GraphView, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        graph.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        graph.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun drawsEachShapeInsideTheContentAreaAndFindsTappedPoints() {
         val graph = graph()
@@ -131,12 +138,20 @@
         assertEquals(listOf(listOf(x, y, 3F)), draw(graph))
         assertSame(inside, painted)
 
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the point's pixel position, 50 ms apart, count as a tap, and the
-        // listener gets the same DataPoint instance.
-        graph.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        graph.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // The listener gets the same DataPoint instance.
+        tap(graph, x, y)
         assertSame(inside, tapped)
+
+        // With two points drawn, each tap must find the point under it and not just any point.
+        val left = DataPoint(2.0, 50.0)
+        val right = DataPoint(8.0, 50.0)
+        series.resetData(arrayOf(left, right))
+        draw(graph)
+        for (point in listOf(right, left)) {
+            val (tapX, tapY) = at(graph, point.x, point.y)
+            tap(graph, tapX, tapY)
+            assertSame(point, tapped)
+        }
     }
 
     @Test
